On the prize screen the refresh icon in the header never responds to taps. Once the gift list has been embedded under the list tab, it is never loaded again. Tapping the list tab a second time only changes the highlight, so the only way to see newly won prizes is to leave the screen and come back.

Tapping the refresh icon should reload the gift list in place after it has been shown. Before the list has been opened, for example when the "expire" extra keeps the tabs hidden, the tap should do nothing. The existing tab behaviour should stay as it is.

The header already has a refresh icon, `refreshIcon`, and a `loadingBar`. `showLoading` and `hideLoading` swap the two, and the tab receiver calls them while something is loading. After loading finishes, the icon comes back as a visible control. Nothing in `initViews` gives it a click listener, though, and `onClick` has no branch for it. The icon looks tappable but does nothing.

The reload gap comes from `currentTab`. The list branch of `onClick` starts `SubTabGameMalaMyGift` through `localActivityManager.startActivity("mine", intent)` only while `currentTab != 1`. It then sets `currentTab = 1`. After that, list-tab clicks only swap the backgrounds. That guard is correct for tab switching, because it stops the decor view from being rebuilt on every click. But it also means the embedded activity runs once for the whole life of the group, and the list it shows is never fetched again.

The refresh icon is the natural place to hang a reload, since it already sits in the header next to the loading bar that reflects loading. I will register `this` as its click listener in `initViews`, next to where the icon is looked up, and add a branch for it in `onClick`.

To get a fresh list, the embedded activity itself has to restart. I could call `destroyActivity("mine", true)` on the local activity manager and then start it again. However, `startActivity` on `LocalActivityManager` already handles this case: when an activity with the same id is running and the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`, the old one is finished and a new one is created. Without that flag and with an equal intent, the running instance is simply reused, which is exactly what the first-click path relies on now. Adding the flag only for a reload keeps one call path and needs no new import, because `Intent` is already imported.

The embedding code (start the activity, take its decor view, clear `contentContainer`, lazily create `contentLayoutParams`, add the view, set `currentTab`) is needed by both the list tab and the refresh icon. I will move it into a private helper that takes a `reload` flag and adds `FLAG_ACTIVITY_CLEAR_TOP` when the flag is set. The list branch calls it with false under the same `currentTab != 1` guard, so its behaviour does not change. The refresh branch calls it with true. Clearing the container still matters on reload, because the restarted activity returns a new window whose decor view has to replace the old one. The existing `getChildCount() != 0` check followed by `removeAllViews()` covers that.

The refresh branch only acts when `currentTab == 1`. Before the list has been embedded there is nothing to reload. Starting the list from the refresh icon would also quietly bypass the tab the user picked, since the mine tab is highlighted at that point. In the expired case, `setupTabs` hides both tabs, so the list can never be opened and the refresh tap stays a no-op. I will leave the tab backgrounds alone on refresh. The content area shows the list regardless of which tab is highlighted, because the mine tab changes only the highlight, and that behaviour is out of scope here.

Take a concrete case. The user taps the list tab: `currentTab` is 0, the activity is embedded, and `currentTab` becomes 1. That is the same now and afterwards. The user then taps the refresh icon. Today nothing happens and the same decor view stays in `contentContainer`. With the change, `startActivity("mine", …)` receives an intent with `FLAG_ACTIVITY_CLEAR_TOP`, the old `SubTabGameMalaMyGift` is finished, a new instance loads its list, and its decor view replaces the old child. A refresh tap on a freshly opened screen, with `currentTab` still 0, does nothing both now and afterwards.

One edge case is the icon being hidden while loading. `showLoading` sets it to `GONE`, so it cannot be tapped twice during a load, and no extra guard is needed. Another is `onDestroy` only unregistering the receiver. The local activity manager tears down embedded activities with the group, so a restarted instance is handled the same way as the first one.

Some comments need updating so they stay true. The class header says the window is embedded when the list tab is clicked, and it should also mention the refresh reload. The `currentTab` comment says later clicks never embed again. It should say that later tab clicks don't, and that the refresh icon depends on the value being 1. The old inline comment about starting or reusing the activity moves into the helper and should mention the restart.

A test should pin several things down. A second list-tab click must not recreate the embedded activity, and `contentContainer` must keep its single child. A refresh tap before any list-tab click must leave `contentContainer` empty. A refresh tap after the list is shown must produce a new embedded activity instance, with exactly one child in `contentContainer`. The feedback button must still open `SubTabFeedbackActivity`.

@@ -2,7 +2,8 @@
  * Hosts the prize screen as an ActivityGroup. It builds its own header, with a feedback button, a
  * refresh icon and loading bar pair, and the shared dual-tab layout, and embeds the window of
  * SubTabGameMalaMyGift into contentContainer through the LocalActivityManager when the list tab is
- * clicked. setupTabs reads the "expire" extra: when it is true the tabs are hidden and the title
+ * clicked; tapping the refresh icon afterwards restarts that activity so the list is loaded again.
+ * setupTabs reads the "expire" extra: when it is true the tabs are hidden and the title
  * is shown, and otherwise the tabs are shown; either way an action is broadcast. Tab highlighting
  * is done by swapping background drawables, and an AwardTabReceiver is registered in initViews and
  * unregistered in onDestroy.
@@ -62,8 +63,8 @@
 	Boolean expired;
 
 	/**
-	 * Becomes 1 once the list tab has embedded its activity, which stops later clicks from
-	 * embedding it again.
+	 * Becomes 1 once the list tab has embedded its activity, which stops later tab clicks from
+	 * embedding it again. The refresh icon only reloads the list once this is 1.
 	 */
 	int currentTab = 0;
 
@@ -95,6 +96,7 @@
 			this.titleText.setText("我的奖品");
 			this.refreshIcon = ((ImageView) this.headerLayout
 					.findViewById(R.id.header_right_icon));
+			this.refreshIcon.setOnClickListener(this);
 
 			this.statusFrame = ((FrameLayout) LayoutInflater.from(this)
 					.inflate(R.layout.header_dual_tabs, null));
@@ -199,6 +201,38 @@
 		this.loadingBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Embeds the window of SubTabGameMalaMyGift into contentContainer and marks the list tab as
+	 * loaded. With reload set, the running instance is finished and a new one started, so the
+	 * list is fetched again.
+	 */
+	private void showListContent(boolean reload)
+	{
+		Intent intent = new Intent(this, SubTabGameMalaMyGift.class);
+		if (reload)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		// Starts, reuses or (on reload) restarts the embedded activity under the id "mine" and
+		// takes its decor view to show inline.
+		Window window = this.localActivityManager.startActivity("mine",
+				intent);
+		View windowView = window.getDecorView();
+
+		if (this.contentContainer.getChildCount() != 0)
+		{
+			this.contentContainer.removeAllViews();
+		}
+		if (this.contentLayoutParams == null)
+		{
+			this.contentLayoutParams = new LinearLayout.LayoutParams(
+					-1, -1);
+		}
+		this.contentContainer.addView(windowView,
+				this.contentLayoutParams);
+		this.currentTab = 1;
+	}
+
 	public void onClick(View view)
 	{
 		// The mine tab only changes the highlight; it loads no content.
@@ -215,25 +249,15 @@
 			// views; later clicks only change the highlight.
 			if (this.currentTab != 1)
 			{
-				Intent intent = new Intent(this, SubTabGameMalaMyGift.class);
-				// Starts or reuses the embedded activity under the id "mine" and takes its decor
-				// view to show inline.
-				Window window = this.localActivityManager.startActivity("mine",
-						intent);
-				View windowView = window.getDecorView();
-
-				if (this.contentContainer.getChildCount() != 0)
-				{
-					this.contentContainer.removeAllViews();
-				}
-				if (this.contentLayoutParams == null)
-				{
-					this.contentLayoutParams = new LinearLayout.LayoutParams(
-							-1, -1);
-				}
-				this.contentContainer.addView(windowView,
-						this.contentLayoutParams);
-				this.currentTab = 1;
+				showListContent(false);
+			}
+		} else if (view == this.refreshIcon)
+		{
+			// Reloads the list only after it has been shown; before that there is nothing to
+			// refresh.
+			if (this.currentTab == 1)
+			{
+				showListContent(true);
 			}
 		} else if (view == this.feedbackButton)
 		{
